The member list never reuses its rows. Every member position counts as a different kind of row, so scrolling down through a long list inflates a fresh layout for each member, and each of those row views can only ever serve its own position again. Long lists therefore scroll less smoothly than they should and hold on to more views the further the user goes. Member rows should be recycled among themselves like in any ordinary list. The summary row on top and the no-data row for an empty list must keep appearing exactly as they do today.

The trouble starts in getItemViewType. It returns -1 for the no-data row and otherwise simply returns position. RecyclerView treats the view type as the key for recycling: a holder that has scrolled away goes into a pool for its type, and it is handed out again only when a row of the same type is needed. If the type is the position, every member row is alone in its type, and a holder that has left the screen can never serve the next member coming in.

Take a list of 40 members. At present getItemViewType gives 0 for the summary, then 1, 2, 3 and so on up to 40 for the members. That is 41 distinct types, so one pass from top to bottom calls onCreateViewHolder for each of them, and 40 of those calls inflate item_zhitui_member_list. With one shared type, positions 1 to 40 all answer 1. Once enough rows exist to fill the screen and RecyclerView's small caches, further scrolling mostly rebinds holders that are already there.

The empty case must come out unchanged. With a null or empty memberList, position 0 gives 0 and position 1 gives -1 today, and that is also what I want afterwards. I keep those two values and give the members 1, which collides with neither. The three kinds get private names, because bare numbers are what let a position pass for a type in the first place. Nothing outside the class needs them; the activity that owns the adapter only constructs it and calls setData with the members and the summary data.

I considered leaving the types alone and raising pool limits or cache sizes on the RecyclerView. That would not help, since a larger pool is still split by type and each type would still hold a single position. The mistake is in what the adapter reports, so that is where it has to be put right. The number of rows and their order have no part in the problem and need no change.

onCreateViewHolder already has the right shape: 0 leads to ZhituiTjHolder, -1 to NodateHolder, and everything else to ZhituiMemberHolder. Its -1 branch, however, also tests memberList again. That second test makes the outcome depend on the state of the list as well as on the type, so a holder filed under -1 could in principle be a member holder if the list were filled between the two calls. Holders of one type are interchangeable by contract, so creation should follow from the type alone, and I drop the list test there.

onBindViewHolder makes the same distinction a third time, from the position and the list. I have it ask getItemViewType(position) and branch on the answer, so the rule for what a row is stands in one place. The position still has to choose the member, since a shared type no longer says which one is meant, and the summary still takes up the first slot. For two members, position 1 binds the first and position 2 the second, as now; with none, position 1 still binds null to the no-data holder.

The real difference for other code is that a ZhituiMemberHolder will now be bound to several members during scrolling. If its bind sets some view only under a condition and never resets it, a leftover from the previous member could show. The same could already happen when new data arrives at an unchanged position, so bind probably copes, but it still has to be checked before this goes out, especially for images that load late and for views that are hidden for some members.

There is one small cost. RecyclerView keeps five spare holders per type by default, so a full refresh with more than five member rows on screen may have to inflate a few of them again, where separate types would each have kept theirs. That cost is bounded by the height of the screen, while the present cost grows with the length of the list. I don't think it justifies tuning the pool from here.

A test should pin the types first: with three members, positions 0 to 3 give 0, 1, 1, 1, and with a null or an empty list, positions 0 and 1 give 0 and -1. It should also take one member holder, bind it at position 1 and then at position 3, and find the third member's data in it with nothing left from the first. The comment at the top of the class says that view types are positions, which stops being true, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary row followed by member rows. Position 0 always binds the
  * ZhituiTjResponse.ZhituiData summary, and the rest come from the member list shifted by one. When
- * the member list is null or empty, a single no-data row stands at position 1 instead. View types
- * are positions, with -1 reserved for that no-data row.
+ * the member list is null or empty, a single no-data row stands at position 1 instead. There is
+ * one view type for each of these three kinds of row, and all member rows share theirs so that
+ * their holders can be recycled for one another.
  */
 package com.ixtavio.zhuyingplus.ui.adapter;
 
@@ -22,15 +23,23 @@
 import java.util.List;
 
 public class JiantuiAdapter extends RecyclerView.Adapter<BinderViewHolder> {
+    // The no-data row shown when there are no members
+    private static final int TYPE_NO_DATA = -1;
+    // The summary row at position 0
+    private static final int TYPE_SUMMARY = 0;
+    // Every member row, whatever its position
+    private static final int TYPE_MEMBER = 1;
+
     public List<ZhituiMemberResponse.ZhituiMemberData> memberList;
     public ZhituiTjResponse.ZhituiData tjData;
 
     @Override
     public void onBindViewHolder(BinderViewHolder holder, int position) {
         Bundle bundle = new Bundle();
-        if(position == 0){
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_SUMMARY){
             holder.bind(tjData, bundle);
-        }else if(position == 1 && (memberList == null || memberList.size() == 0)){
+        }else if(viewType == TYPE_NO_DATA){
             // The no-data holder is bound with null as its item.
             holder.bind(null, bundle);
         }else{
@@ -42,9 +51,10 @@
 
     @Override
     public BinderViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0){
+        // The type alone decides the holder, since holders of one type are interchangeable.
+        if(viewType == TYPE_SUMMARY){
             return  new ZhituiTjHolder(R.layout.item_zhitui_tongji, parent);
-        }else if(viewType == -1 && (memberList == null || memberList.size() == 0) ){
+        }else if(viewType == TYPE_NO_DATA){
             return new NodateHolder(R.layout.item_popup_tongji_nodata_layout, parent);
         }else{
             return  new ZhituiMemberHolder(R.layout.item_zhitui_member_list, parent);
@@ -66,11 +76,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the no-data row shown when there are no members
-        if(position == 1 && (memberList == null || memberList.size() == 0)){
-            return -1;
+        if(position == 0){
+            return TYPE_SUMMARY;
+        }else if(position == 1 && (memberList == null || memberList.size() == 0)){
+            return TYPE_NO_DATA;
         }else{
-            return position;
+            // Must not depend on the position, or no member row could reuse another's holder.
+            return TYPE_MEMBER;
         }
     }
 }
